Applying a template can hang for good. When a replaced picture needs its face points refreshed, the calling thread waits for detection on a pool thread, but it is only woken if detection finishes normally. If detection fails, processing never returns. The wait can also end too early, on an interrupt or a stray wake-up, and the bitmap is then recycled while detection may still be reading it.

Processing should carry on after a failed detection. The bitmap must stay usable until detection is over, and an interrupt during the wait should remain visible to the caller.

The hand-off between resetFacePoint and the pool thread rests on one bare notification. resetFacePoint takes mLock, submits detectFaces and calls mLock.wait() with no timeout. The matching mLock.notifyAll() is the last statement of detectFaces, so it is reached only when everything before it completes normally. Any exception or error thrown during detection skips it, and nothing in these lines wakes the waiter in that case. TemplateUseActivity takes its image info from the return value of process, so a hang here probably means a template that never finishes opening.

The same wait has the opposite fault as well: it can end too soon. It is a single wait() with no condition behind it, and Java allows a monitor wait to return without a notification. An interrupt also ends it, after which the catch block prints the trace and falls through to bitmap.recycle(). In both cases the pool thread may still be working on that bitmap and still appending to infoLists, which is a plain ArrayList. Swallowing the interrupt also hides it from whoever asked for it.

Both faults have one cause: the waiter has no record of whether detection is over, only a signal that may be missing or may not mean what it seems to. So I want an explicit state, mDetecting, guarded by mLock. It is set before the work is submitted and cleared by the pool thread in a finally block, and the waiter loops until it is false. The release moves out of detectFaces into a small wrapper, runDetection, which leaves detectFaces concerned with faces only and spares me from wrapping its whole body in a try.

A timeout on wait() is the tempting shortcut, but I don't want it. It would turn the hang into a delay of arbitrary length, and on a slow device it would bring back the early recycle, because the time running out says nothing about whether the pool thread has finished. A CountDownLatch per call would work too. The class already has a monitor for exactly this purpose, though, and a flag under it is the smaller step. The flag belongs to the instance, so two overlapping detections on one RestoreModel could release each other; the shared monitor has that weakness today, and a single processing pass probably waits for each detection before it starts the next.

For an interrupt I keep waiting instead of leaving early, since leaving is what makes the recycle unsafe. The loop notes the interrupt and goes back to wait(), and once the monitor is released the thread's interrupt flag is set again. If a later detection starts with the flag already set, its first wait() throws at once and clears it, the loop goes round, and the flag is restored once more at the end. The stack trace is no longer printed there, because the interrupt is now passed on and not lost.

Take a 640 by 480 bitmap on which detection throws before any face is stored. At present notifyAll() is skipped, wait() never returns and bitmap.recycle() is never reached. With the flag, the finally block sets mDetecting to false and notifies, the loop ends, the bitmap is recycled, infoLists has size 0 and the stored face data stays as it is. Now take a detection needing 300 ms and an interrupt after 50 ms. Today the bitmap is recycled at about 50 ms with detection still running; afterwards it is recycled at about 300 ms, and the caller finds its interrupt flag set.

The wrapper does not catch the failure, so it still reaches the pool as it does now. What executeEx does with an exception escaping its task has to be checked separately; the waiter is released either way. If detection fails after storing some faces, those entries are used like any others. A null result from getBitmap would still fail at bitmap.recycle(), and I leave that alone.

Tests should pin down three things: a detection that throws lets the call return with the stored face unchanged, an interrupt during a slow detection delays the recycle until detection ends and leaves the flag set, and a normal detection still copies the first face's parameters. The comments that describe the old hand-off need to change with it.

@@ -71,11 +71,15 @@
      * Monitor used to hand detection results from the pool thread back to resetFacePoint.
      */
     private Object mLock = new Object();
+    /**
+     * True from submitting a detection until it has ended, normally or not; guarded by mLock.
+     */
+    private boolean mDetecting;
 
     /**
      * Runs face detection on the bitmap and appends one BeautyFaceInfo per face whose faceID is
      * not already in infoLists. Face rects are stored divided by the bitmap size, so a left edge
-     * at 160 on a 640-wide bitmap becomes 0.25. It ends by notifying mLock, which releases the
+     * at 160 on a 640-wide bitmap becomes 0.25. Runs inside runDetection, which releases the
      * thread waiting in resetFacePoint.
      */
     private void detectFaces(Bitmap bitmap, ArrayList infoLists) {
@@ -107,12 +111,21 @@
                 }
             }
         }
-        // The waiting thread holds this monitor until wait() releases it, so this notify cannot
-        // run before that thread is waiting.
-        synchronized (mLock) {
-            mLock.notifyAll();
-        }
-
+    }
+
+    /**
+     * Pool thread side of resetFacePoint: detects the faces and then marks the detection as ended,
+     * also when it throws, so that the waiting thread is always released.
+     */
+    private void runDetection(Bitmap bitmap, ArrayList<BeautyFaceInfo> infoLists) {
+        try {
+            detectFaces(bitmap, infoLists);
+        } finally {
+            synchronized (mLock) {
+                mDetecting = false;
+                mLock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -454,15 +467,22 @@
         ArrayList<BeautyFaceInfo> infoLists = new ArrayList<BeautyFaceInfo>();
         try {
             Bitmap bitmap = BitmapUtil.getBitmap(context, new PEImageObject(context, path), 640);
+            boolean interrupted = false;
             synchronized (mLock) {
-                // Detection is submitted while mLock is held and wait() then releases it, so the
-                // notify at the end of detectFaces cannot be missed.
-                ThreadPoolUtils.executeEx(() -> detectFaces(bitmap, infoLists));
-                try {
-                    mLock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                mDetecting = true;
+                ThreadPoolUtils.executeEx(() -> runDetection(bitmap, infoLists));
+                // Only the end of the detection ends the wait: until then the pool thread may
+                // still read the bitmap, so an interrupt is remembered and passed on afterwards.
+                while (mDetecting) {
+                    try {
+                        mLock.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
 
             // The bitmap is recycled right after detection, so it must not be used past this
@@ -473,7 +493,7 @@
         }
 
         // Only the first detected face and the first stored face are matched. If the bitmap could
-        // not be built, infoLists stays empty and the tag is unchanged.
+        // not be built or no face was stored before detection failed, the tag is unchanged.
         if (infoLists.size() > 0) {
             ArrayList<BeautyFaceInfo> lists = filter.getBeauty().getFaceList();
             if (lists != null && lists.size() > 0) {
